In the C++ structure view, sibling entries with the same display text cannot be told apart. Every unnamed symbol reads "<anon>", and a name that occurs twice under one parent gives two identical entries, so the user has to click each one to find the right one. When siblings share their text, each should also show where it sits, as secondary text such as "line 12", counted from 1. If the line cannot be determined, show nothing extra. Entries whose text is unique among their siblings, the root entry, and the names themselves should look as they do today.

A node's presentation has two text slots, and only one is in use. getPresentableText gives the symbol's present() result, or "<anon>" when that is null, while getLocationString always returns null. Nothing in the presentation says where the symbol is. Two symbols with the same text under one parent therefore come out as two entries with the same words, and probably the same icon if they are of the same kind.

The unnamed case is the clearest. Say a file has two unnamed structs whose elements start on lines 3 and 20. Today both nodes give "<anon>" with a null location. With the change the text is still "<anon>" for both, but the locations are "line 3" and "line 20". A file with a single main gives "main" and a null location before and after. I expect repeated names too, for instance a declaration followed by its definition, though whether those collide depends on what present() puts in its text.

I put the line in the location string and not in the main text. That slot exists for this kind of secondary detail, and the structure view model is built with Sorter.ALPHA_SORTER, which as far as I know orders by the presentable text. Writing "<anon> line 20" into the name would mix positions into the alphabetical order, and "line 20" would sort before "line 3". Keeping the text untouched avoids that. Showing a line on every entry would be simpler, but it adds noise to the many entries that are already clear, so only clashing ones get it.

Whether a text clashes is a fact about the siblings, not about the symbol alone, so it has to be decided in getChildren, where all of them are at hand. At present each node is created as soon as its symbol passes the filter, which is too early to know what follows. I collect the symbols that pass, count each display text along the way, and then create the nodes in the same order. Counting after the filter matters: a variable that is skipped must not cause a line number on a visible entry that looks unique.

The count has to use exactly the text the user sees, so the "<anon>" fallback moves into displayText, which both the counting and the presentation call. Two null results then fall under one key. It costs extra present() calls per child, which I accept because the method already walks the PSI afresh each time. The public constructor keeps its single ISymbol parameter and passes false, so the root node, which CPPStructureViewBuilder creates directly, never shows a line. Apart from the public constructor, only getChildren uses the private constructor with the flag.

Finding the line needs some care. The number comes from the containing file's document and the element's text offset, and since getLineNumber counts from zero I add one. For the text "int a;\nint a;\n" the second name is at offset 11, which is line index 1, so if the element reports its name as its offset the entry shows "line 2". While the user types, the document can be ahead of the PSI, so an offset beyond the document's length gives no location instead of an exception. A missing or invalid element, a missing file or document, and a negative offset do the same.

One limit remains: two clashing symbols on the same line both show that line. A column would separate them, but that is rare enough that I prefer the shorter text. The line is worked out whenever a presentation is made, not when the node is constructed, so a fresh presentation of an existing node reflects the current document as long as its element is still valid.

A test should pin down a file with two unnamed structs on different lines, a file where every text is unique and all locations are null, and a case where a filtered-out variable shares its text with a visible entry, which must stay without a location. It should also check that the texts and the order of the children are as before, and that the root has a null location.

@@ -3,7 +3,8 @@
  * navigation target. Children are rebuilt on every call: declarators found by
  * CurrentScopeSymbolDeclarator.recurseThrough under the element are read, and each symbol they
  * declare is filtered by kind and then wrapped in a new node. Display text and icon come from the
- * symbol. Navigation goes to the PSI element only when it is Navigatable.
+ * symbol; siblings that share the same text also show their line number. Navigation goes to the PSI
+ * element only when it is Navigatable.
  */
 package com.huawei.ideacpp.structureview;
 
@@ -16,11 +17,15 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -33,12 +38,38 @@
 public class CPPStructureViewElement implements StructureViewTreeElement {
     private final PsiElement element;
     private final ISymbol symbol;
+    private final boolean showLine;
 
     public CPPStructureViewElement(ISymbol element) {
+        this(element, false);
+    }
+
+    private CPPStructureViewElement(ISymbol element, boolean showLine) {
         // The PSI element is taken once, at construction, so later changes to the symbol's PSI are
         // not picked up.
         this.element = element.getPsi();
         this.symbol = element;
+        this.showLine = showLine;
+    }
+
+    private static String displayText(ISymbol symbol) {
+        String text = symbol.present();
+        return text == null ? "<anon>" : text;
+    }
+
+    @Nullable
+    private String lineText() {
+        if (this.element == null || !this.element.isValid()) {
+            return null;
+        }
+        PsiFile file = this.element.getContainingFile();
+        Document document = file == null ? null : PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+        int offset = this.element.getTextOffset();
+        // The document can be ahead of the PSI while the user types.
+        if (document == null || offset < 0 || offset > document.getTextLength()) {
+            return null;
+        }
+        return "line " + (document.getLineNumber(offset) + 1);
     }
 
     public Object getValue() {
@@ -49,7 +80,8 @@
     public TreeElement[] getChildren() {
         // Not cached; each call walks the current PSI again.
         ArrayList<CurrentScopeSymbolDeclarator> decls = CurrentScopeSymbolDeclarator.recurseThrough(this.element);
-        ArrayList<StructureViewTreeElement> children = new ArrayList<>();
+        ArrayList<ISymbol> shown = new ArrayList<>();
+        Map<String, Integer> textCounts = new HashMap<>();
         for (CurrentScopeSymbolDeclarator declarator : decls) {
             for (ISymbol symbol : declarator.getDeclaringSymbols()) {
                 // 全局变量或结构体，把成员变量和函数定义过滤掉，但是结构体天然也是一个作用域，也可以有成员变量，暂不过滤
@@ -62,8 +94,14 @@
                     // EnumSymbol.
                     continue;
                 }
-                children.add(new CPPStructureViewElement(symbol));
+                shown.add(symbol);
+                textCounts.merge(displayText(symbol), 1, Integer::sum);
             }
+        }
+        // Siblings with the same text can only be told apart by their position.
+        ArrayList<StructureViewTreeElement> children = new ArrayList<>();
+        for (ISymbol symbol : shown) {
+            children.add(new CPPStructureViewElement(symbol, textCounts.get(displayText(symbol)) > 1));
         }
         // Gives an empty array when no symbol passes the filter.
         return children.toArray(StructureViewTreeElement.EMPTY_ARRAY);
@@ -71,16 +109,17 @@
 
     @NotNull
     public ItemPresentation getPresentation() {
-        // Text is computed once per presentation object; a null result is shown as "<anon>".
-        final String presentationText = this.symbol.present();
+        // Text and location are computed once per presentation object.
+        final String presentationText = displayText(this.symbol);
+        final String locationText = this.showLine ? lineText() : null;
         return new ItemPresentation() {
             public String getPresentableText() {
-                return presentationText == null ? "<anon>" : presentationText;
+                return presentationText;
             }
 
             @Nullable
             public String getLocationString() {
-                return null;
+                return locationText;
             }
 
             @Nullable
